The shmuz list is all-or-nothing today. If a single entry from the server has an id or sequence number that is not numeric, the whole download is thrown away and nothing is stored. The app then retries on the next update.

One malformed entry should instead be logged and left out, and the rest of the list should still be saved. A single bad record on the server should not keep users from seeing every post.

Inside the mapping loop, every entry goes through Integer.parseInt on both getId() and getSequence(). A non-numeric value, or a missing one (parseInt on null also throws NumberFormatException), escapes the loop. It lands in the outer catch, which logs the message and resets updated to false, so insertAll is never reached. The inline comment even states this outright. The upshot is that one broken record blocks every good record in the same response. Because the flag is reset, every later updateShmuz call fetches the same response and fails in the same way until the server data is fixed.

My plan is to parse both numbers into locals at the start of each iteration, inside a small try that catches only NumberFormatException. On failure the loop counts the entry, logs which value was bad, and continues. The ShmuzPost is then built only from values already known to be valid. After the loop, a single summary line reports how many entries were dropped out of the total, but only when at least one was. I keep the catch narrow on purpose. Catching Exception per entry would also swallow real structural problems, such as a missing links object, which throws a NullPointerException when getArtwork() is called on the null returned by getLinks(). Those still go to the outer handler, as they do now. Validating the whole list first and bailing out would keep today's all-or-nothing behaviour, which is the very thing to get rid of.

Example one: a response with three entries whose ids are "12", "abc" and "14". Today the second parseInt throws, no row is inserted, and updated goes back to false. With the new loop, rows 12 and 14 reach insertAll, one skip is logged along with "skipped 1 of 3 shmuz entries", and updated stays true because nothing reached the outer catch. Example two: all entries are valid. Then skipped stays 0, no summary line is printed, and insertAll receives exactly the rows it gets now.

There are a few edge cases. If every entry is bad, posts is empty and insertAll receives a zero-length array. That is probably harmless for a Room insert, but it is worth checking against the DAO. An entry with a bad sequence and a null links object used to fail with a NullPointerException; now it is skipped as malformed, which is the more accurate outcome. The order of the parse calls changes slightly, since sequence is now parsed before the link getters. Nothing observable depends on that.

The header comment promises that an exception resets the flag. It also has to say that malformed numeric fields are skipped instead of failing the batch, and the inline comment about the batch never being reached must be rewritten. Callers such as updateShmuz and forceShmuzUpdate keep their signatures. A test should feed a response containing one non-numeric id among valid ones, then assert that the valid rows are stored and that a following updateShmuz does not start another download.

@@ -3,7 +3,8 @@
  * Room row and inserts them together. updateShmuz starts a download only while the static flag is
  * clear and sets it before starting; forceShmuzUpdate always starts one. When any step throws, the
  * error is logged and the flag is reset so a later updateShmuz can retry. Rows are inserted only
- * after every entry has been mapped.
+ * after every entry has been mapped. An entry whose id or sequence is not numeric is logged and
+ * skipped instead of discarding the whole batch.
  */
 package com.raldanix.app.loaders;
 
@@ -76,19 +77,33 @@
                     List<ShmuzPost> posts = new ArrayList<>();
                     ShmuzPost post;
 
+                    int skipped = 0;
                     for(Posts posts1 : model.getPosts()){
+                        // Id and sequence come as strings; an entry where either is not numeric
+                        // is logged and skipped so the remaining entries are still stored.
+                        int id;
+                        int sequenceNum;
+                        try{
+                            id = Integer.parseInt(posts1.getId());
+                            sequenceNum = Integer.parseInt(posts1.getSequence());
+                        } catch(NumberFormatException e){
+                            skipped++;
+                            Log.d("shmuzapp", "skipping shmuz with bad id or sequence: " + e.getMessage());
+                            continue;
+                        }
                         post = new ShmuzPost();
-                        // Id and sequence come as strings; a non-numeric one throws here and the
-                        // batch below is never reached.
-                        post.id = Integer.parseInt(posts1.getId());
+                        post.id = id;
                         post.title = posts1.getTitle();
                         post.artwork = posts1.getLinks().getArtwork();
                         post.audio = posts1.getLinks().getAudio();
                         post.pdf = posts1.getLinks().getPdf();
                         post.content = posts1.getContent();
-                        post.sequenceNum = Integer.parseInt(posts1.getSequence());
+                        post.sequenceNum = sequenceNum;
                         post.video = posts1.getLinks().getVideo();
                         posts.add(post);
+                    }
+                    if(skipped > 0){
+                        Log.d("shmuzapp", "skipped " + skipped + " of " + (posts.size() + skipped) + " shmuz entries");
                     }
 
                     // Sized to match so toArray fills this array and insertAll receives all rows
